Checking for updates on the about page gives the user almost no feedback. After tapping, nothing shows that a check is running. If the request fails, the body is empty or it cannot be parsed, the check ends silently. Tapping again while a check is pending starts another request, and each answer opens another update dialog over the previous one. A late answer can also try to open a dialog on a page that is already closing.

The update check should behave as one visible, cancelable operation:
- only one check at a time,
- a clear failure message when it does not go through,
- never more than one update dialog on screen.

Today `checkUpdate` builds a fresh `Gson` and fires a GET through `OkHttpUtils` with a new `VersionCheckCallback`. It does no other work. Nothing on screen changes between the tap and the answer. The version click listener calls `AboutUs.requestUpdateInfo` with the version URL, so every tap on that field reaches `checkUpdate` directly.

Three tap paths on the callback end in silence, and in all of them the user cannot tell whether anything happened:
- `onError` has an empty body.
- `onResponse` returns quietly when `TextUtils.isEmpty(response)`.
- A body that Gson cannot turn into `AppUpdateInfo` throws inside the try, and an empty catch swallows it.

Only the success path does anything visible. It posts an `UpdateCheckRunnable` to the main looper. That runnable parses the JSON again through `getGson` and calls the static `showUpdateDialog` with the force-update flag.

Repeated taps are the second weakness. There is no notion of a check in progress, so each tap sends its own request. Each answer then runs `showUpdateDialog`, which builds a new `AlertDialog` and stores it in `dialog`. The previous dialog is never dismissed; it is just forgotten while still on screen. With a forced update ("1"), that older dialog can be neither cancelled nor touched away. The user then has to press the button once per stacked copy. The same method also shows its dialog with no regard to whether the activity is finishing. After the user presses back, `onKeyDown` posts the event and calls `finish()`, but the request is still in flight, and its answer would try to show a window on a dying activity.

I want the check to be one operation with a clear start and end. It starts when `checkUpdate` is accepted, and a new `checking` flag records that. While the flag is set, a `ProgressDialog` with a short message is on screen. The check ends on the main thread in exactly one of three ways:
- the answer arrives and the update flow runs,
- a failure is reported with a short `Toast`,
- the user cancels the progress dialog with back.

A second call to `checkUpdate` while `checking` is set does not send anything. It only shows the same "checking" text as a toast, so the tap is not lost without a trace.

Cancelling raises a problem: the request is still running, and its answer must not pop a dialog after the user has said they do not want to wait. I could cancel the HTTP call through the library's tag mechanism. However, that API is not used anywhere in this class. The callback would also still need to handle a response that races the cancel. I prefer a plain serial number, `checkSerial`:
- Every new check raises it.
- Cancelling raises it again.
- `onDestroy` raises it once more.

`VersionCheckCallback` copies the current value into a `checkId` field when it is constructed. That happens inside `checkUpdate`, after the increment. Any answer whose `checkId` no longer matches belongs to an abandoned check and is dropped. Because the value is taken in a field initializer, the callback keeps its implicit no-argument constructor. `checkUpdate` still creates it with `new VersionCheckCallback()`. `UpdateCheckRunnable` keeps reading `callback.aboutUs` exactly as before.

All closing logic goes through one method, `finishCheck(checkId)`, always run on the main thread. It returns false in three cases: no check is running, the id is stale, or the activity is finishing. Otherwise it clears `checking`, dismisses the progress dialog and returns true. Both the failure path and the success path post a small `Runnable` through a shared `mainHandler`. That runnable shows its toast or update only when `finishCheck` agrees.

`mainHandler` is bound to the main looper, as the old `new Handler(Looper.getMainLooper())` was. The existing comment says dialogs must be touched on the main thread. Keeping that hop also keeps the flag and the serial single-threaded: they are only read and written from the main thread. Failures go through `reportFailure` on the callback. `onError`, the empty-body branch and the parse failure all call it, so every silent exit now becomes the same message.

On the success path, I keep the parse in the try. I now also treat a `null` result as a failure. Gson returns null for a body that is literally `null`, and that case used to reach `UpdateCheckRunnable`. There it would almost certainly break on `getData()`.

The runnable is constructed inside the try, so a failure while building it still counts as a parse failure, as it did when the whole post sat in the try. It is then invoked with `run()` from inside the guarded main-thread runnable instead of being posted directly. The variable is declared `final` and assigned only in the try. Every catch and null branch returns, so it is definitely assigned afterwards and can be captured by the anonymous class. The `lcNum` scan stays untouched.

`showUpdateDialog` gains two rules.
- It returns without showing anything when `isFinishing()` is true.
- It dismisses a previous `dialog` that is still showing before creating the new one.

I evaluate `flag.equals("1")` first, into a local, so the documented behaviour stays: a null flag still throws, even on a finishing activity. The flag rules for modal versus cancelable stay the same. The javadoc on `dialog`, on `showUpdateDialog` and in the file header need to be rewritten, because each describes the old behaviour.

A new `onDestroy` override ties the lifecycle together. It clears `checking`, raises `checkSerial` so pending posts do nothing, and dismisses both the progress dialog and any update dialog before calling `super.onDestroy()`. I am assuming `BaseActivityFULL` keeps the framework's protected `onDestroy`, which is probably so; that should still be checked.

Consider a first case: the network is down and the user taps the version field twice quickly.
- Today: two requests go out, both fail into an empty `onError`, and nothing appears at all.
- After the change: the first tap shows the progress dialog and sends one request. The second tap only shows the "checking" toast. When the failure arrives, `finishCheck` matches the id, dismisses the progress and shows "Gagal memeriksa pembaruan, silakan coba lagi".

For a second case, take a body of `not json`.
- Today: Gson throws, the catch takes it, and the user sees nothing.
- After the change: the same exception routes to `reportFailure` and ends in the failure toast.

A well-formed answer with force flag "1" behaves as before, with one difference: if an older update dialog were still showing, it is closed first, so only one modal dialog exists.

The edge cases are all ways of abandoning the check:
- The user presses back on the progress dialog; this fires the `OnCancelListener`, not `onKeyDown`.
- The activity is destroyed mid-request.
- A late answer arrives for a cancelled check.

In every one of these, the serial mismatch or `isFinishing()` makes `finishCheck` return false, and nothing further is shown. Dismissing a dialog with `dismiss()` does not trigger the cancel listener, so `finishCheck` never double-counts. After a cancel, a new check may start at once. It replaces `gson`, which the stale callback might then read, and that is harmless.

Tests should pin down the following:
- One request per burst of taps.
- Exactly one failure toast for an error, an empty body, an unparsable body or a `null` body.
- No update dialog and no toast after cancelling or after `finish()`.
- The force flag still producing a non-cancelable dialog.
- A second successful check leaving a single update dialog on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows the app's about page, where the user can contact, check for an update or tap the version
  * field. checkUpdate sends a GET request whose headers carry the session token, device id, two
- * fixed channel values, the app version name and the locale. VersionCheckCallback receives the
- * body, parses it with the Gson made in checkUpdate and posts an UpdateCheckRunnable to the main
- * looper with the raw text. The static helpers give outside classes access to checkUpdate, the
- * Gson and showUpdateDialog; getGson returns null until checkUpdate has run once. openAppStore
- * opens this package's store page, first through a market: link and then through the web page.
+ * fixed channel values, the app version name and the locale. Only one check runs at a time; while
+ * it runs a cancelable progress dialog is shown, and cancelling it abandons the check.
+ * VersionCheckCallback receives the body, parses it with the Gson made in checkUpdate and, on the
+ * main looper, ends the check and runs an UpdateCheckRunnable with the raw text. A network error,
+ * an empty body or a body that does not parse ends the check with a short failure message instead.
+ * The static helpers give outside classes access to checkUpdate, the Gson and showUpdateDialog;
+ * getGson returns null until checkUpdate has run once. openAppStore opens this package's store
+ * page, first through a market: link and then through the web page.
  */
 package com.tools.congcong.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tools.congcong.R;
@@ -52,7 +58,8 @@
 
     public EditText version;
     /**
-     * Holds the most recent update dialog; each showUpdateDialog call replaces it with a new one.
+     * Holds the most recent update dialog; each showUpdateDialog call closes the previous one if it
+     * is still showing and replaces it with a new one.
      */
     public Dialog dialog;
     /**
@@ -60,6 +67,21 @@
      * reads it later.
      */
     public Gson gson;
+    /**
+     * Progress shown while an update check is running; null when no check is in progress.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * True from the start of a check until its answer, its failure or its cancellation is handled
+     * on the main thread. A second check is refused while this is set.
+     */
+    public boolean checking;
+    /**
+     * Raised for every new check and for every abandoned one; a callback whose number no longer
+     * matches belongs to an abandoned check and is ignored.
+     */
+    public int checkSerial;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RelativeLayout update;
     public LinearLayout contactLayout;
@@ -104,6 +126,17 @@
     }
 
     public final void checkUpdate(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one check at a time: further taps while one is running just remind the user.
+        if (checking) {
+            Toast.makeText(AboutUs.this, "Sedang memeriksa pembaruan...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checking = true;
+        checkSerial++;
+        showCheckingProgress();
         // A new Gson is made for each check. The callback reads this field when the response
         // arrives, not when the request is sent.
         gson = new Gson();
@@ -125,18 +158,38 @@
          * Explicit handle to the enclosing activity for code that holds the callback.
          */
         public final AboutUs aboutUs = AboutUs.this;
+        /**
+         * Number of the check this callback answers, taken from checkSerial when it is created.
+         */
+        public final int checkId = checkSerial;
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // A network or HTTP failure ends the check and tells the user it did not go through.
+            reportFailure();
+        }
+
+        /**
+         * Ends this check on the main thread with a failure message, unless it was abandoned.
+         */
+        public void reportFailure() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishCheck(checkId)) {
+                        showCheckFailed();
+                    }
+                }
+            });
         }
 
         @Override
         public void onResponse(final String response, int id) {
             Log.e("OO", response);
 
-            // A null or empty body ends the check without posting anything.
+            // A null or empty body ends the check as a failure.
             if (TextUtils.isEmpty(response)) {
+                reportFailure();
                 return;
             }
             String lcNum = "";
@@ -147,24 +200,47 @@
                 lcNum =
                         response.split("lcNum\":\"")[1].substring(0, response.split("lcNum\":\"")[1].indexOf("\""));
             }
+            final UpdateCheckRunnable showUpdate;
             try {
-                // If the body is not valid JSON for AppUpdateInfo, Gson throws here, the catch
-                // takes it, and no runnable is posted.
+                // If the body is not valid JSON for AppUpdateInfo, Gson throws here and the check
+                // ends as a failure; a literal null body parses to null and fails the same way.
                 AppUpdateInfo updateInfo = gson.fromJson(response, AppUpdateInfo.class);
-                // Passes the raw response to UpdateCheckRunnable on the main thread, where views
-                // and dialogs may be touched.
-                new Handler(Looper.getMainLooper()).post(new UpdateCheckRunnable(this, response));
+                if (updateInfo == null) {
+                    reportFailure();
+                    return;
+                }
+                showUpdate = new UpdateCheckRunnable(this, response);
             } catch (Exception e) {
-            }
+                reportFailure();
+                return;
+            }
+            // Ends the check and passes the raw response to UpdateCheckRunnable on the main
+            // thread, where views and dialogs may be touched; an abandoned check shows nothing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishCheck(checkId)) {
+                        showUpdate.run();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Flag "1" makes the dialog modal: back and outside touches cannot dismiss it, so only its
      * button closes it. Any other flag gives a normally cancelable dialog. A null flag throws at
-     * equals.
+     * equals. Nothing is shown while the activity is finishing, and an update dialog that is
+     * still showing is closed first so that only one stays on screen.
      */
     public final void showUpdateDialog(String flag) {
+        boolean forced = flag.equals("1");
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutUs.this);
         builder.setTitle("Pembaruan versi");
         builder.setMessage("Update versi baru");
@@ -172,13 +248,70 @@
         builder.setNegativeButton("Tentukan", new AboutUsDialogListener(this));
         dialog = builder.create();
 
-        if (flag.equals("1")) {
+        if (forced) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the progress for a running check. Back cancels it and abandons the check, so a late
+     * answer opens nothing; outside touches do not cancel it.
+     */
+    public final void showCheckingProgress() {
+        dismissCheckingProgress();
+        progressDialog = new ProgressDialog(AboutUs.this);
+        progressDialog.setMessage("Sedang memeriksa pembaruan...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                checking = false;
+                checkSerial++;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    public final void dismissCheckingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the check numbered checkId; must run on the main thread. Returns false when that check
+     * was cancelled, replaced or outlived the activity, in which case nothing more should be shown.
+     */
+    public final boolean finishCheck(int checkId) {
+        if (!checking || checkId != checkSerial || isFinishing()) {
+            return false;
+        }
+        checking = false;
+        dismissCheckingProgress();
+        return true;
+    }
+
+    public final void showCheckFailed() {
+        Toast.makeText(AboutUs.this, "Gagal memeriksa pembaruan, silakan coba lagi", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the page closes is abandoned, and no window is left behind.
+        checking = false;
+        checkSerial++;
+        dismissCheckingProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
